Loading a picture from external storage always decodes it at full resolution. A large photo can use far more memory than a small thumbnail or sprite needs, and on low-memory devices that risks running out of memory. Callers should be able to ask for a picture that is only as large as a given width and height require, and get a smaller copy that still covers that size. The existing full-size loading must keep working exactly as it does today. A missing or unreadable file should still give null.

Today the file has one way to load a picture. `getBitmapFromSD` prefixes the name with `SDPath`, passes it to `BitmapFactory.decodeFile` and returns the result. The comment above the call already notes that null comes back when the file is missing or cannot be decoded. Nothing limits the decoded size. A 4000 by 3000 image becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even if the caller only draws it in a small view. The downloader writes files from the network into external storage through this class, so images of any size can end up there. The loader has no way to keep that under control.

The platform already has the usual tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then skips pixels by that factor. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed. The whole feature stays within what the file already uses.

I will add an overload, `getBitmapFromSD(String fileName, int reqWidth, int reqHeight)`, and leave the one-argument method alone. Existing callers, including the test that expects a width of 120 from the full-size load, keep exactly what they get today. I considered giving the old method optional parameters or routing it through the new one with zeros. That would only add an indirection for the common case and gain nothing. Two entry points with the same name fit the file, since it already spells out full paths in each method. The overload builds the path the same way as the existing method, so names are relative to `SDPath` in both.

The sample size follows one rule. Take the largest power of two such that both sides, divided by it, stay at or above the requested size. A request of zero or less on one side means that side is not constrained. Zero or less on both means sample size 1, a plain full decode. I put this rule in a small private helper so the decode method only manages the options. The helper keeps doubling a candidate while both sides still pass. It stops at the first candidate that would push a constrained side below its request. The loop always ends: whenever at least one request is positive, the integer quotient of that side eventually drops to zero, which is below the request.

Powers of two are a deliberate choice. The decoder handles them exactly, while other factors may be rounded down to a power of two by the platform anyway. A caller asking for at least 1000 by 1000 should never get a bitmap smaller than that. Rounding down to the last passing power of two guarantees this whenever the source is large enough. When the source is already smaller than the request, the first candidate fails and the image is decoded at full size. It is never scaled up.

Here is what some inputs give. With a 4000 by 3000 file and a request of 1000 by 1000, the candidate 2 gives 2000 and 1500, both at least 1000, so it is accepted. Candidate 4 gives 1000 and 750, and 750 fails. The sample size is 2 and the bitmap is 2000 by 1500, where the present method returns 4000 by 3000. For the 120-pixel-wide image the test writes, a request of 50 for the width and 0 for the height gives sample size 2, so the width is 60. Candidate 4 would give 30, which is below 50. The same request with 0 and 0 gives sample size 1 and width 120, the same as the existing method.

There is one edge case in the bounds pass. If the file is missing or not an image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` non-positive. I check for that and return null right away instead of computing a sample size from nonsense values. That matches the null the full-size variant returns in the same situations, and it avoids a pointless second decode. If the bounds look fine but the second decode still fails, `decodeFile` returns null and I pass that through.

Beyond the new code, the existing comments need small updates. The class header lists what the helpers do and says bitmap methods prefix names with `SDPath`. It should mention that pictures can also be loaded reduced to a requested size. The comment inside the full-size method should say that it always decodes at full size and point to the overload. That way a reader choosing between them sees the difference. The new public method gets a javadoc in the same Chinese style as its neighbours, explaining that non-positive sizes mean no limit.

Nothing else changes. `write2SDFromInput`, `creatSDFile`, `creatSDDir`, `deleteFile` and `isFileExist` keep their behaviour. The one-argument loader still calls `decodeFile` with only the path, so its results, including nulls, are unchanged. The downloader only writes, checks and deletes files, so it is untouched.

A test should pin down several things. Write a picture of known size, such as the 120-pixel PNG, and load it with a width request of 50 and no height limit; the result should be 60 wide. A request larger than the picture should give the full 120. Non-positive requests on both sides should give the same width as the one-argument method. Loading a missing name through the overload should return null, as should loading a file whose bytes are not an image. Together these cover the power-of-two rule, the no-upscaling rule, the unconstrained case and the null path.

@@ -2,7 +2,8 @@
  * File helpers rooted at the external storage directory: create files and directories there, copy
  * an input stream into a new file, and decode an image file into a Bitmap. Create, copy and bitmap
  * methods prefix names with SDPath, while deleteFile and isFileExist use the path exactly as
- * given.
+ * given. Images can be decoded at full size or reduced by a power-of-two sample size so that
+ * they stay no smaller than a requested width and height.
  */
 package net;
 
@@ -114,8 +115,52 @@
      * 从SD卡上加载图片
      */
     public Bitmap getBitmapFromSD(String fileName) {
-        // decodeFile returns null when the file is missing or cannot be decoded.
+        // decodeFile returns null when the file is missing or cannot be decoded. The image is
+        // always decoded at full size; getBitmapFromSD(String, int, int) loads a reduced copy.
         Bitmap image = BitmapFactory.decodeFile(SDPath + fileName);
         return image;
     }
+
+    /**
+     * 从SD卡上按指定尺寸缩小加载图片
+     *
+     * @param reqWidth  期望的最小宽度,小于等于0表示不限制
+     * @param reqHeight 期望的最小高度,小于等于0表示不限制
+     */
+    public Bitmap getBitmapFromSD(String fileName, int reqWidth, int reqHeight) {
+        // The bounds are read first without allocating pixels; the image is then decoded with
+        // the largest power-of-two sample size that keeps every limited side at or above the
+        // request. Images smaller than the request are decoded at full size, never enlarged.
+        // Returns null in the same cases as the full-size variant.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(SDPath + fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(SDPath + fileName, options);
+    }
+
+    /**
+     * 计算缩小加载图片时的采样率
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
 }
